When the fragment's view is destroyed while the fragment itself stays alive, for example when a pager moves a few tabs away and back, everything the user had in the list is lost. The next view starts empty, the first page is loaded again, pages fetched by scrolling to the end disappear, and the list jumps back to the top. Results that arrive while there is no view are thrown away. The rows and scroll position should come back with the new view, without reloading the first page over them. This should only happen when the channel is still the one they were loaded for.

Today the list lives entirely inside the adapter that initViews builds. onDestroyView calls super.onDestroyView and clearViewCache and nothing else, so the adapter, and the rows in its informList, go when the view goes. The next initViews makes a fresh InformContentAdapter and a fresh InformContentPresenterImpl, and loadData then asks for loadLocalContent(channel) as if this were the very first visit. The fragment instance keeps channel and dataSource across this, because they are plain fields. CategoryPagerAdapter creates one of these fragments per tab and sets both fields right after construction. So a pager that detaches off-screen tabs and later attaches them again is probably the common way to hit this: same fragment, same channel, brand new empty list.

The cost is visible. A user who has scrolled through two pages, one from the first load and one appended by appendContent after onLoadMore, comes back to the tab and sees only what loadLocalContent produces, starting at row 0. Suppose there are 20 rows with row 12 at the top edge, 35 pixels above the list's padding. Under the present lines the recreated view shows nothing until loadLocalContent answers through showContent, which clears the list and fills it with what is probably just the first page, scrolled to the top. Under the new lines the recreated view shows the same 20 rows with row 12 positioned at offset -35, and loadData sends nothing to the presenter.

I want to keep the state on the fragment, not in the presenter. The presenter is rebuilt in every initViews, and whatever it holds is gone with the old instance. The fragment is the one object that survives, so it gets a private copy of the rows, the channel they were loaded for, the first visible adapter position and that row's pixel offset. That copy is taken at the start of onDestroyView, while recyclerView and its LinearLayoutManager still exist. It is put back in initViews right after the adapter is attached and its listener is set. Saving into Bundle state through onSaveInstanceState would also cover process death, but nothing shows that CarInfo or InformContent can be parcelled. The case I am fixing is the fragment instance surviving, so an in-memory field is the right size.

Taking the copy is a new ArrayList built from informList. A reference to the same list would not be safe, because the next adapter gets a list of its own and the old one should be free to go. For the scroll position I use findFirstVisibleItemPosition and the top of that view minus the list's top padding, which is what scrollToPositionWithOffset expects back. If there is no adapter, or its list is empty, nothing is kept. An empty list would only suppress a load without giving the user anything. Every save starts by clearing the previous copy, so an old copy can never outlive a newer view.

Putting it back reads the kept values into locals and discards the fields in one step, so the copy is released whether or not it is used. It then refuses when there is nothing kept, the list is empty, there is no adapter, or channel is no longer the same object as the kept channel. Identity is the right test here, because the pager assigns a CarInfo taken from its categories list, and a different object means a different tab's data. If it proceeds, it clears and fills informList, calls notifyDataSetChanged, and scrolls with scrollToPositionWithOffset. Scrolling before the first layout is fine, because LinearLayoutManager keeps it as a pending position. I still check that the position is below the row count before scrolling.

The second half is loadData. It is probably called by the base class after initViews. If it still called loadLocalContent after a restore, showContent would replace the restored 20 rows with the first page and undo everything. So initViews records whether it restored, and loadData reads that flag after super.loadData and the debug log. It clears the flag and returns without contacting the presenter. The flag is consumed on first use and also cleared in onDestroyView, so one restore can suppress at most one load. Pull to refresh and reload keep going through refreshContent exactly as before, so the user can still get fresh content on demand.

There is also a gap in timing. A request sent just before the view is destroyed still answers later through showContent or appendContent. The old presenter holds this fragment as its view, so those calls do arrive. Today they land in the old adapter, which is about to be dropped. I set adapter and recyclerView to null at the end of onDestroyView, which makes these callbacks see that there is no view. showContent with no adapter now stores a copy of the incoming list as the kept rows, tagged with the current channel, and resets the kept position to the top. A fresh first page should be seen from its start. appendContent with no adapter adds the page to the kept rows only when there are kept rows for the same channel. If the first page was never kept, appending page two to nothing would show a list that begins in the middle, so that page is dropped.

Nulling the adapter touches the other methods, but they already check it. onItemAction after the view is gone would still forward the removal to the presenter and simply skip the row update, which is what its comment already describes for a missing adapter. finishRefresh and finishLoadMore are untouched.

Null inputs keep their character. showContent with a null list still throws: with a view it is addAll that throws, without one it is the ArrayList constructor. The doc comment is reworded so it no longer names addAll. appendContent with a null list throws when there are kept rows to add to, and is ignored otherwise, as it was when the adapter was null.

A null channel needs a note. Null equals null under the identity test, so rows kept with no channel would be restored with no channel. But no load method runs while channel is null, so no rows can exist in that state. The case is harmless and needs no extra branch.

The comments must follow the code. The header gains a sentence about what survives view destruction and under which condition. initViews' note on order mentions where the restore sits. loadData's note says when it skips the presenter. onDestroyView's note now says the copy is taken first, before the base class runs, and that the adapter and list are dropped at the end. showContent and appendContent say what they do when there is no view. I also add java.util.ArrayList to the imports.

For the debug build I add one Log.d inside the existing DEBUG guard in the restore path, with the row count and position. That matches the existing tag and message style and costs nothing in release, because DEBUG is a compile-time false.

Nothing a caller relies on changes. channel and dataSource stay public fields with the same meaning, and the existing onLoadMore and onRefresh paths, the ones exercised with a null layout, are untouched. The pager's way of building the fragment keeps working. The only behaviour a caller sees differently is that a recreated view comes back with its old rows and loadData's first call after that is a no-op.

A test should pin down four things. First, after loading rows and destroying and recreating the view with the same channel, the adapter holds the same rows in the same order and loadLocalContent is not called. Second, with a different CarInfo assigned between destruction and recreation, the list starts empty and loadLocalContent is called with the new channel. Third, a showContent delivered while there is no view appears at the top of the next view. Fourth, an appendContent delivered while there is no view and nothing kept does not appear.

@@ -4,7 +4,9 @@
  * and finishLoadMore. The public channel and dataSource fields are read by initViews: dataSource
  * goes to the presenter and channel names the tracked list, so values set after that reach
  * neither. Every load method does nothing while channel is null. initViews creates the adapter and
- * presenter only when a Context is available, so the other methods check both for null.
+ * presenter only when a Context is available, so the other methods check both for null. When the
+ * view is destroyed while the fragment lives on, the rows and scroll position are kept and put back
+ * by the next initViews, provided channel is still the same object they were loaded for.
  */
 package com.landalix.car.price.fragment;
 
@@ -25,6 +27,7 @@
 import com.landalix.car.price.inform.InformContract;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,30 @@
     private HashMap viewCache;
     private InformContract.InformContentPresenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * Copy of the rows held when the view was last destroyed, or of results that arrived while
+     * there was no view. Null when there is nothing to put back.
+     */
+    private ArrayList<InformContent> retainedItems;
+    /**
+     * The channel that retainedItems belong to. Rows are only put back while channel is this same
+     * object.
+     */
+    private CarInfo retainedChannel;
+    /**
+     * Adapter position of the first visible row when the view was destroyed, or
+     * RecyclerView.NO_POSITION to start at the top.
+     */
+    private int retainedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int retainedOffset;
+    /**
+     * Set when initViews put kept rows back, so the next loadData does not load the first page
+     * over them.
+     */
+    private boolean restoredFromRetained;
 
     @Override
     public final int getContentLayoutId() {
@@ -93,7 +120,8 @@
 
     /**
      * Replaces the whole list, unlike appendContent, which adds to the end. An empty list clears
-     * the view, and a null list makes addAll throw.
+     * the view, and a null list throws. While there is no view, the list is kept instead and the
+     * next initViews shows it from the top.
      */
     @Override
     public final void showContent(List<InformContent> list) {
@@ -102,6 +130,13 @@
             informContentAdapter.informList.clear();
             informContentAdapter.informList.addAll(list);
             informContentAdapter.notifyDataSetChanged();
+        } else {
+            // A result for a request sent before the view went away. It replaces whatever was
+            // kept, and a fresh first page is shown from its start.
+            this.retainedItems = new ArrayList<>(list);
+            this.retainedChannel = this.channel;
+            this.retainedPosition = RecyclerView.NO_POSITION;
+            this.retainedOffset = 0;
         }
     }
 
@@ -123,7 +158,8 @@
     /**
      * Called by RefreshFragment.initView with the refresh layout that holds the inflated content.
      * Order matters: the adapter must exist before setAdapter and before its listener is set, and
-     * the presenter must exist before it receives dataSource.
+     * the presenter must exist before it receives dataSource. Kept rows are put back only once the
+     * adapter is attached and has its listener.
      */
     @Override
     public final void initViews(View view) {
@@ -172,6 +208,9 @@
             // Item actions from the rows come back to onItemAction.
             informContentAdapter.listener = this;
         }
+        // Puts back the rows and scroll position kept by onDestroyView if they belong to this
+        // channel, and remembers that so loadData leaves them in place.
+        this.restoredFromRetained = restoreViewState();
         // Turns on list tracking and then names the list after the channel. For example, a
         // categoryName of SUV gives "SUV内容列表".
         StatService.enableListTrack(this.recyclerView);
@@ -200,7 +239,8 @@
 
     /**
      * Adds the next page after the existing rows. Items already in the list are not checked for
-     * again.
+     * again. While there is no view, the page is added to the kept rows if there are kept rows for
+     * this channel, and dropped otherwise.
      */
     @Override
     public final void appendContent(List<InformContent> list) {
@@ -208,6 +248,10 @@
         if (informContentAdapter != null) {
             informContentAdapter.informList.addAll(list);
             informContentAdapter.notifyDataSetChanged();
+        } else if (this.retainedItems != null && this.retainedChannel == this.channel) {
+            // Without the earlier pages kept, a lone later page would start the list in the
+            // middle, so it is only added to rows that are already kept.
+            this.retainedItems.addAll(list);
         }
     }
 
@@ -218,7 +262,8 @@
 
     /**
      * The first load goes through loadLocalContent. The swipe handler and reload go through
-     * refreshContent with a reason string instead.
+     * refreshContent with a reason string instead. Right after initViews has put kept rows back,
+     * the next call leaves them as they are and asks the presenter for nothing.
      */
     @Override
     public final void loadData() {
@@ -230,6 +275,12 @@
             sb.append(carInfo != null ? carInfo.categoryName : null);
             Log.d("InformChildFragment", sb.toString());
         }
+        if (this.restoredFromRetained) {
+            // initViews already put back the rows kept from the previous view. Loading the first
+            // page again would replace pages added by onLoadMore and jump back to the top.
+            this.restoredFromRetained = false;
+            return;
+        }
         // Nothing loads while channel is null, or when initViews found no Context to build a
         // presenter.
         CarInfo carInfo = this.channel;
@@ -271,13 +322,19 @@
     }
 
     /**
-     * The base class finishes both indicators and clears its own cache first. This class's view
-     * cache is cleared afterwards.
+     * The rows and scroll position are kept first, while the list still exists. The base class
+     * then finishes both indicators and clears its own cache, and this class's view cache is
+     * cleared afterwards. The adapter and list are dropped last, so results that arrive before the
+     * next initViews go into the kept rows.
      */
     @Override
     public final void onDestroyView() {
+        retainViewState();
         super.onDestroyView();
         clearViewCache();
+        this.adapter = null;
+        this.recyclerView = null;
+        this.restoredFromRetained = false;
     }
 
     @Override
@@ -286,6 +343,67 @@
     }
 
     /**
+     * Copies the adapter's rows, the channel they belong to and the first visible row with its
+     * offset. A missing adapter or an empty list leaves nothing to put back.
+     */
+    private void retainViewState() {
+        discardRetainedState();
+        InformContentAdapter informContentAdapter = this.adapter;
+        if (informContentAdapter == null || informContentAdapter.informList.isEmpty()) {
+            return;
+        }
+        this.retainedItems = new ArrayList<>(informContentAdapter.informList);
+        this.retainedChannel = this.channel;
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null && recyclerView2.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView2.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstPosition != RecyclerView.NO_POSITION && firstView != null) {
+                this.retainedPosition = firstPosition;
+                this.retainedOffset = firstView.getTop() - recyclerView2.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Puts the kept rows into the new adapter and scrolls to the kept row. Returns false when
+     * there is nothing to put back, no adapter, or channel is no longer the object the rows were
+     * kept for. The kept copy is released either way.
+     */
+    private boolean restoreViewState() {
+        ArrayList<InformContent> items = this.retainedItems;
+        CarInfo itemsChannel = this.retainedChannel;
+        int position = this.retainedPosition;
+        int offset = this.retainedOffset;
+        discardRetainedState();
+        InformContentAdapter informContentAdapter = this.adapter;
+        if (items == null || items.isEmpty() || informContentAdapter == null || itemsChannel != this.channel) {
+            return false;
+        }
+        informContentAdapter.informList.clear();
+        informContentAdapter.informList.addAll(items);
+        informContentAdapter.notifyDataSetChanged();
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null && position != RecyclerView.NO_POSITION && position < items.size()
+                && recyclerView2.getLayoutManager() instanceof LinearLayoutManager) {
+            // Taken as a pending position, so it applies on the list's first layout.
+            ((LinearLayoutManager) recyclerView2.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        if (DEBUG) {
+            Log.d("InformChildFragment", "restoreViewState() rows== " + items.size() + " position== " + position);
+        }
+        return true;
+    }
+
+    private void discardRetainedState() {
+        this.retainedItems = null;
+        this.retainedChannel = null;
+        this.retainedPosition = RecyclerView.NO_POSITION;
+        this.retainedOffset = 0;
+    }
+
+    /**
      * Holds no members beyond its constructors. The byte argument is ignored and only selects the
      * public constructor.
      */
